Offline downloads always store tiles at the device's full screen density. On very dense phones this makes a region noticeably larger and slower to download than on an ordinary screen, even though a slightly lower pixel ratio would look fine. Users with limited storage or data have no way to trade some sharpness for a smaller download. The download confirmation should accept an optional upper limit on the pixel ratio used for the stored tiles. Existing callers that set no limit must keep getting exactly the same tiles as today, and a nonsensical limit should be rejected up front.

Today the click handler reads the display density from the activity's resources and passes it straight into the OfflineTilePyramidRegionDefinition as the pixel ratio. The comment there already states the consequence: a denser screen downloads tiles at a higher ratio. Nothing in the listener can bound that. Everything the listener uses is fixed in the constructor from the caller's arguments, so the only way to influence the ratio is a new piece of captured state.

The natural place for the option is therefore the constructor, next to the zoom range that already shapes the download. I add a float field maxPixelRatio and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with Float.POSITIVE_INFINITY. The Kotlin activity builds this listener with the six-argument form, so it keeps compiling, and it keeps getting the same behaviour without any change on its side.

In onClick the ratio becomes the smaller of the display density and maxPixelRatio, computed with Math.min. I rename the local from density to pixelRatio, because after the cap it is no longer simply the density. I also extend the comment above it so it still describes what happens. The OfflineTilePyramidRegionDefinition call then takes pixelRatio in the same position where density stood. Style URI, bounds, zoom levels and the metadata bytes are untouched, and so is the order of the callback wrapping.

I also considered a boolean option that forces ratio 1, and a fixed cap inside the listener. A boolean gives only two steps, and a 2x cap on a 3x or 3.5x screen is often the better compromise. A hard-coded cap would silently change existing downloads. An explicit upper bound with "no cap" as the default gives callers the control without touching current results. I chose infinity as the default rather than a sentinel like zero, because Math.min(density, infinity) is exactly the density. The uncapped path therefore needs no special branch.

Two examples make the behaviour concrete. On a device with density 3.0, the present code builds the definition with pixel ratio 3.0. The same device with a listener built with maxPixelRatio 2.0 gets 2.0, and with the old constructor it still gets 3.0. On a device with density 1.5 and a cap of 2.0, the result stays 1.5, because the cap only ever lowers the ratio and never raises it.

Edge cases sit mostly in validation. A cap of zero or a negative value would produce a pixel ratio MapLibre cannot use, and NaN would leak through Math.min as NaN. The new constructor therefore throws IllegalArgumentException unless maxPixelRatio > 0f. That test is written as a negation so that NaN fails it as well. The check runs at construction, so a bad value surfaces where the dialog is set up, not later inside the asynchronous region creation. The existing constructor passes infinity, which always passes the check, so it cannot start throwing. The null checks in onClick stay as they are.

The header comment says the definition is built at the screen's pixel density. I amend it to mention the optional cap, so the class description stays true. The remark that all state is fixed in the constructor remains accurate, because the new field is final and only read in onClick.

A test should pin down a few cases. The six-argument constructor must yield a definition whose pixel ratio equals the display density. A cap below the density must yield exactly the cap. A cap above the density must leave the density unchanged. Zero, a negative number and NaN passed as maxPixelRatio must each throw IllegalArgumentException from the constructor. The stored metadata bytes and zoom levels should be asserted unchanged in the capped case too, so that the option cannot alter anything besides the ratio.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of an offline-download dialog by registering a MapLibre offline
  * region. On a click it builds a tile-pyramid definition from the stored style URI, bounds and
- * zoom range at the screen's pixel density, and it encodes the region name as UTF-8 metadata. It
+ * zoom range at the screen's pixel density, capped at an optional maximum pixel ratio, and it
+ * encodes the region name as UTF-8 metadata. It
  * then passes three activity-bound callbacks, wrapped in one RegionCreateCallback, to
  * OfflineManager.createOfflineRegion. All state is fixed in the constructor; the listener only
  * reads it.
@@ -22,18 +23,35 @@
 public final class OfflineRegionDownloadListener implements DialogInterface.OnClickListener {
     public final MapActivity activity;
     public final LatLngBounds bounds;
+    public final float maxPixelRatio;
     public final int maxZoom;
     public final int minZoom;
     public final String regionName;
     public final String styleUri;
 
+    /**
+     * Creates a listener that stores tiles at the screen's full pixel density.
+     */
     public OfflineRegionDownloadListener(MapActivity mapActivity, String styleUri, LatLngBounds latLngBounds, int minZoom, int maxZoom, String regionName) {
+        this(mapActivity, styleUri, latLngBounds, minZoom, maxZoom, regionName, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that stores tiles at the screen's pixel density, but never above
+     * maxPixelRatio. A lower cap keeps downloads on dense screens smaller at the cost of
+     * sharpness. Pass Float.POSITIVE_INFINITY for no cap.
+     */
+    public OfflineRegionDownloadListener(MapActivity mapActivity, String styleUri, LatLngBounds latLngBounds, int minZoom, int maxZoom, String regionName, float maxPixelRatio) {
+        if (!(maxPixelRatio > 0f)) {
+            throw new IllegalArgumentException("maxPixelRatio must be positive, was " + maxPixelRatio);
+        }
         this.activity = mapActivity;
         this.styleUri = styleUri;
         this.bounds = latLngBounds;
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.regionName = regionName;
+        this.maxPixelRatio = maxPixelRatio;
     }
 
     @Override
@@ -62,11 +80,12 @@
         // argument order LatLngBounds.from expects.
         LatLngBounds from = LatLngBounds.from(latitudeNorth, longitudeEast, latitudeSouth, longitudeWest);
         // The display density sets the pixel ratio of the stored tiles, so a denser screen
-        // downloads tiles at a higher ratio.
-        float density = activity.getResources().getDisplayMetrics().density;
+        // downloads tiles at a higher ratio, up to maxPixelRatio. Without a cap the limit is
+        // infinite and the density passes through unchanged.
+        float pixelRatio = Math.min(activity.getResources().getDisplayMetrics().density, this.maxPixelRatio);
         int minZoomLevel = this.minZoom;
         int maxZoomLevel = this.maxZoom;
-        OfflineTilePyramidRegionDefinition offlineTilePyramidRegionDefinition = new OfflineTilePyramidRegionDefinition(styleUri, from, minZoomLevel, maxZoomLevel, density);
+        OfflineTilePyramidRegionDefinition offlineTilePyramidRegionDefinition = new OfflineTilePyramidRegionDefinition(styleUri, from, minZoomLevel, maxZoomLevel, pixelRatio);
         // The region name is stored as metadata bytes in the Charsets.UTF_8 charset. Reading it back
         // needs the same charset.
         byte[] bytes = regionName.getBytes(Charsets.UTF_8);
